When a ticket or combo dialog is driven with name and step pairs, a name that no row shows is skipped without any sign. So is a step the spinner does not offer. The dialog's OK is pressed anyway. A misspelt ticket type or an out-of-range step then leaves the counts as they were, and the test fails later at an unrelated assertion, or passes for the wrong reason. The list pick in the same helpers already fails loudly and names the missing entry. Setting spinners should do the same, naming the row and step it could not set, and a test should pin this down.

The spinner helper loops over the name and step pairs and, for each pair, over the dialog's rows. Whenever a row's name view shows the name, it sets that row's spinner to the step. Nothing records whether any row matched, and nothing checks the step against the spinner's entries. The shared choose helper calls it and then presses OK without looking. So a call such as "Adlut", 1 simply sets nothing, and OK confirms a dialog with no change. A step beyond the list goes straight into setSelection, which Android does not answer with an error a test would see.

The list-picking helper that takes a label already handles the same kind of mistake. When no entry matches, it throws an AssertionError naming the label. Spinner setting should behave the same way. That way a typo in a ticket name fails the test at the line where it was written, not at a later count or summary assertion.

I keep the outer loop over pairs and add a flag per pair. The flag becomes true when at least one row's name matches. After the inner loop, an unset flag throws "<name> not listed", with the same wording pick uses. Every matching row is still set, not only the first, as the existing comment promises.

For the step, I read the Integer once per pair, before scanning the rows. On each matching row, I compare it with the spinner's getCount(). A negative step, or one at or past the count, throws "<name> has no step <step>". Reading the step up front also makes the comment's promise stricter: an odd-length array now always throws, even when the name matches no row. Before, the missing step was only reached on a match.

One alternative is to leave the helper alone and let each test assert the row summary after every choose. That spreads the check across callers and still hides the cause. Another is to validate inside choose. But the ticket-selection tests call the spinner helper directly on their own layouts, so the check belongs in the shared helper. Because the helper throws before OK is pressed, nothing is confirmed when a pair is refused, and I say so in choose's comment.

Existing callers must keep working. Most pairs they pass today are ones whose effect they then assert. "Children", 1, "Twin", 3 gives seven seats and the six-seat toast, and "Children", 0 leaves "Twin 6 seat(s)". So those names are rows and those steps lie inside the spinners. A step equal to the spinner's count was never valid, so the bound is exclusive.

To test the refusal, I need to catch the AssertionError the helper throws. A try/catch with fail inside the try does not work, because fail's own AssertionError would be caught as well. So I add a small helper that runs the call, returns the error it threw, and throws its own error if nothing was refused. Since it throws outside the try, that error cannot be mistaken for the refusal.

The new test opens the screen and picks the same show as the first test. It records the ticket row's summary, then chooses "Adlut", 1. The refusal message must be "Adlut not listed". The dialog must still be showing, because OK was never pressed, and the summary must be unchanged. Next it chooses "Adult", 99 and expects "Adult has no step 99" with the summary still unchanged.

Finally, a valid "Adult", 1 must still go through and show "Adult 1 seat(s)". That summary format follows the first test's "Adult 1 seat(s), Twin 2 seat(s)". This proves that the earlier refusals left nothing half-set that would block a correct choice.

Two examples show the change. Today, "Adlut", 1 leaves every spinner at its old step, presses OK, and the summary reads as before, with no error. With the change, the same call throws "Adlut not listed" before OK. Today, "Adult", 99 hands 99 to setSelection and OK is pressed regardless. With the change, it throws "Adult has no step 99". "Adult", 1 behaves exactly as now.

The file's opening comment describes the spinner dialogs as set through name and step pairs. I extend it to say that an unknown name or step is refused, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Books through the one-screen FasTicket flow in Robolectric, opened from the home screen's menu.
  * The screen is driven row by row: cinema, date, movie and time each open a list dialog. Ticket
- * and combo rows open spinner dialogs that are set through name and step pairs. Next is either
+ * and combo rows open spinner dialogs that are set through name and step pairs; a name no row
+ * shows, or a step its spinner does not offer, fails the test by name before OK. Next is either
  * refused with a toast or passes to the login screen, which receives the bundle and the shared
  * TicketPricing counts. The static helpers (openFromMenu, pick, choose, asGuest, hold, server) are
  * written for other tests to reuse. Every test re-opens the screen from the menu, so each starts
@@ -143,6 +144,30 @@
 		assertEquals("3", b.getString("paymentType"));
 		// The combo chosen before switching to e-Voucher is not carried into the pricing object.
 		assertTrue(TicketPricing.getTicketPricingObject().arrComboPricing.isEmpty());
+	}
+
+	@Test
+	public void aTicketOrStepTheDialogDoesNotOfferIsRefusedByName() {
+		FastTicketActivity ft = openFromMenu();
+		chooseShow(ft, "Central Plaza KL", "The Silver Horizon", 0);
+		String before = text(ft, R.id.ticketSelectionTxt);
+		// A misspelt ticket name matches no row, so it is refused instead of leaving every count
+		// as it was.
+		AssertionError refused = refusal(
+				() -> choose(ft, R.id.ticketSelectionTxt, R.id.ticketTypeTxt, R.id.ticketSpinner, "Adlut", 1));
+		assertEquals("Adlut not listed", refused.getMessage());
+		// OK is never pressed, so the dialog stays open and the row's summary is untouched.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, text(ft, R.id.ticketSelectionTxt));
+
+		// A step past the spinner's entries is refused with the row's name and the step asked for.
+		refused = refusal(() -> choose(ft, R.id.ticketSelectionTxt, R.id.ticketTypeTxt, R.id.ticketSpinner, "Adult", 99));
+		assertEquals("Adult has no step 99", refused.getMessage());
+		assertEquals(before, text(ft, R.id.ticketSelectionTxt));
+
+		// A valid choice afterwards still goes through.
+		choose(ft, R.id.ticketSelectionTxt, R.id.ticketTypeTxt, R.id.ticketSpinner, "Adult", 1);
+		assertEquals("Adult 1 seat(s)", text(ft, R.id.ticketSelectionTxt));
 	}
 
 	@Test
@@ -245,7 +270,10 @@
 		throw new AssertionError(entry + " not listed");
 	}
 
-	/** Opens the ticket or combo dialog of a row, sets the named spinners to those steps and presses OK. */
+	/**
+	 * Opens the ticket or combo dialog of a row, sets the named spinners to those steps and presses OK. A name or step
+	 * the dialog does not offer fails before OK, so nothing is confirmed.
+	 */
 	static void choose(Activity a, int row, int nameId, int spinnerId, Object... nameAndStep) {
 		a.findViewById(row).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -257,15 +285,32 @@
 		AppTestSupport.idleFor(10);
 	}
 
-	/** Sets the spinner of each row whose name view shows a given name to the step that follows it. */
+	/**
+	 * Sets the spinner of each row whose name view shows a given name to the step that follows it. Fails, naming it,
+	 * on a name no row shows or a step its spinner does not offer.
+	 */
 	static void setSpinners(ViewGroup rows, int nameId, int spinnerId, Object... nameAndStep) {
 		// Even indexes hold names and odd indexes hold Integer steps; for example ("Children", 1,
 		// "Twin", 3). An odd-length array or a non-Integer step throws. Every row whose name
 		// matches is set, not just the first.
-		for (int k = 0; k < nameAndStep.length; k += 2)
+		for (int k = 0; k < nameAndStep.length; k += 2) {
+			int step = (Integer) nameAndStep[k + 1];
+			boolean listed = false;
 			for (int i = 0; i < rows.getChildCount(); i++)
-				if (((TextView) rows.getChildAt(i).findViewById(nameId)).getText().toString().equals(nameAndStep[k]))
-					((Spinner) rows.getChildAt(i).findViewById(spinnerId)).setSelection((Integer) nameAndStep[k + 1]);
+				if (((TextView) rows.getChildAt(i).findViewById(nameId)).getText().toString().equals(nameAndStep[k])) {
+					Spinner spinner = rows.getChildAt(i).findViewById(spinnerId);
+					// A step outside the spinner's entries would not be set as asked, so it is refused
+					// here with the row's name and the step.
+					if (step < 0 || step >= spinner.getCount())
+						throw new AssertionError(nameAndStep[k] + " has no step " + step);
+					spinner.setSelection(step);
+					listed = true;
+				}
+			// As in pick, a name that no row shows fails the test and is named in the message,
+			// instead of leaving every spinner as it was.
+			if (!listed)
+				throw new AssertionError(nameAndStep[k] + " not listed");
+		}
 		// Gives the spinner listeners time to run so the totals follow the new selections.
 		AppTestSupport.idleFor(100);
 	}
@@ -310,4 +355,15 @@
 		// The text is trimmed, so padding in a summary row does not affect the comparisons.
 		return ((TextView) a.findViewById(id)).getText().toString().trim();
 	}
+
+	/** Runs a helper call that should be refused and returns the error it threw; fails if it threw none. */
+	static AssertionError refusal(Runnable call) {
+		try {
+			call.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		// Thrown outside the try, so this failure cannot be taken for the refusal itself.
+		throw new AssertionError("nothing was refused");
+	}
 }
